The extra field of RegisterDoubleTextInputLayout is meant to stay out of the user's hands until removeTouchListenerExtra is called, but today only touches are blocked. The field can still take focus, so the keyboard's Next action or a hardware Tab key lands in it, and the user can change a value that is not open for editing; the listener then reports it. Until removeTouchListenerExtra is called, the extra field should take no focus either, even if disableEnableEditTextExtra(true) is called first. Afterwards it should be editable unless disabled. The first field, bound values and listener reports should stay as they are.

The extra field is supposed to be closed until removeTouchListenerExtra is called, and the class comment ties that call to the moment the server lets the field be edited. The present code enforces this with one thing only: a touch listener on the extra EditText that returns true and so consumes every touch. That stops a tap, but a tap is only one of the ways a text field gets focus.

An EditText is focusable by default, and nothing in init changes that for the extra one. When the user finishes the first field and presses Next on the soft keyboard, the platform searches for the next focusable view. The extra field sits right beside the first in the same row, so it is the likely target. A hardware Tab key works the same way. Once the field has focus, typing goes into it and the touch listener never plays a part.

A concrete case shows the result. Suppose bindDataTwo is called with a null model and a null value, and removeTouchListenerExtra has not been called. The user presses Next in the first field and types "x". Under the present lines the extra field's watcher calls onEdited with "x", reportEdits is true, and the listener receives true, "x", false. The form is told about a valid edit to a field that should not be editable. Under the new lines the extra EditText is not focusable, so focus passes over it, no text changes and the listener is not called.

disableEnableEditTextExtra has a related gap. It calls setEditable, which writes isFocusable and isFocusableInTouchMode directly from its argument. If I only made the extra field unfocusable in init, a later disableEnableEditTextExtra(true) would make it focusable again while the touch listener was still in place. The field would then be back in the present half-closed state.

So there are really two independent settings, and focus depends on both. One is whether the field is enabled, which callers control at any time. The other is whether it is still locked, which only removeTouchListenerExtra ends. The field should take focus only when it is enabled and not locked, and that has to be recomputed whenever either setting changes, whichever comes first.

The simplest alternative is to disable the extra field until it is unlocked. I reject it because isEnabled also changes how the text is drawn, and the present code deliberately leaves the locked field enabled and blocks touches instead. Disabling it would also mix up the caller's own enabled setting with the lock, so unlocking could not tell whether the caller wanted the field disabled.

Another option is a focus listener that hands focus back as soon as the extra field receives it. That lets focus arrive and then bounces it, which can make the keyboard flicker and can trap the user in the first field. Turning focusability off lets the platform's own focus search move on to the next field after this view.

I need somewhere to keep the two settings. The file already holds per-field state as parallel pairs: firstField beside extraField, with the layout, the model and an isFirst flag passed through bindField and onEdited. Adding two more loose booleans for the extra field would stretch that further. I prefer one private inner class, FormField, which owns the model, the mute flag, the enabled setting and the lock for a single layout. Binding and edit handling move into it, since they work on the same state.

The mute flag is shared by both fields today. Giving each FormField its own changes nothing that a caller sees, because the flag is false only while that same field's setText runs, and the watcher it silences belongs to the same field. The order within a bind also stays the same: model first, then hint and placeholder, then the text if it differs.

I keep the touch listener as part of the lock. An unfocusable EditText could still react to a tap as a click, and today the locked field swallows every touch, so that should continue. I set the listener only when the lock itself changes, not when the enabled setting changes. Otherwise disableEnableEditText would wipe a touch listener that some caller may have set through binding. For the same reason, unlocking recomputes focusability but does not write isEnabled.

The order of calls needs care. If disableEnableEditTextExtra(false) comes first and removeTouchListenerExtra second, the present code leaves the field disabled and unfocusable, and the new condition gives the same, because enabled is false. If disableEnableEditTextExtra(true) comes first, isFocusable is true today while touches are blocked; under the new lines it is false until the unlock and true after it. The KDoc on that method should say so, because it is the one place where a caller notices a difference.

Two effects follow from the field being unfocusable. A programmatic requestFocus on the extra EditText does nothing while it is locked, which matches the intent. The soft keyboard probably also shows Done instead of Next on the first field when no other focusable field follows and no explicit IME options are set, which is the right hint for the user. Bound values still arrive, because setText does not depend on focusability.

The public surface stays the same. A generated binding class, HolderKycAdditionAddressInfoBinding, holds this view as its neighborhood field, and that needs only the class name and the existing constructors. The method names stay too, even though removeTouchListenerExtra now does more than its name says; renaming it would break callers for no gain. The class comment and the header comment have to describe the lock, since both speak only of touches or of a shared flag.

A test should build the view and check that the extra EditText is enabled but not focusable, and that it stays unfocusable after disableEnableEditTextExtra(true). It should then call removeTouchListenerExtra and expect it to be focusable, also in touch mode. A second case should disable first, unlock, and expect it to be unfocusable until it is enabled again. It is also worth checking that the first field is focusable from the start, that bindDataTwo writes a value into the locked field without calling the listener, and that a change of text after the unlock reports false as the third argument.

@@ -1,10 +1,11 @@
 /*
  * Builds a label over a row of two equal-width TextInputLayouts in code, each holding a
  * TextInputEditText. bindDataOne and bindDataTwo store each field's model and write its caption,
- * placeholder and value. Text watchers set in init route every change through onEdited, which
- * clears that field's error, validates against the stored model and calls the listener with true
- * for the first field or false for the extra one. reportEdits, shared by both fields, mutes the
- * listener while bindField writes a value, so only user typing is reported.
+ * placeholder and value. Each field is driven by a FormField, whose text watcher clears that
+ * field's error, validates against the stored model and calls the listener with true for the
+ * first field or false for the extra one. A FormField mutes the listener while it writes a bound
+ * value, so only user typing is reported. It also decides from its enabled setting and its lock
+ * whether the field can take focus; the extra field starts locked.
  */
 package norbevel.novi.sportsbook.ui.views
 
@@ -28,7 +29,8 @@
  * Two text fields of a form under one label, side by side (for example neighbourhood and
  * municipality of an address). The first field is the main one and the second the "extra" one.
  * Each edit reports (valid, text, the first field has focus) to the listener. The extra field
- * takes no touches until removeTouchListenerExtra is called (when the server lets it be edited).
+ * starts locked: it takes neither touches nor focus, so neither a tap nor the keyboard's Next
+ * action reaches it, until removeTouchListenerExtra is called (when the server lets it be edited).
  */
 class RegisterDoubleTextInputLayout @JvmOverloads constructor(
     context: Context,
@@ -54,17 +56,13 @@
      */
     val binding = Binding(firstInput, extraInput)
 
-    private var firstField: RegisterFieldModel? = null
-    private var extraField: RegisterFieldModel? = null
+    private val firstField = FormField(firstInput, isFirst = true)
+    private val extraField = FormField(extraInput, isFirst = false)
     /**
      * Arguments are valid, text and whether the edit came from the first field; here the third is
      * passed as true or false, never null.
      */
     private var listener: ((Boolean, String, Boolean?) -> Unit)? = null
-    /**
-     * Shared by both fields; it is false only during a bindField write.
-     */
-    private var reportEdits = true
 
     init {
         orientation = VERTICAL
@@ -76,13 +74,8 @@
         fields.addView(extraInput, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         addView(fields, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
 
-        // The models are read when the text changes, so an edit before bindDataOne or bindDataTwo
-        // is checked against null and reported as valid.
-        firstInput.editText?.doAfterTextChanged { text -> onEdited(firstInput, firstField, text?.toString().orEmpty(), true) }
-        extraInput.editText?.doAfterTextChanged { text -> onEdited(extraInput, extraField, text?.toString().orEmpty(), false) }
-        // Returning true consumes every touch, so tapping cannot focus or edit the extra field
-        // until removeTouchListenerExtra clears this.
-        extraInput.editText?.setOnTouchListener { _, _ -> true }
+        // The extra field stays out of reach until removeTouchListenerExtra unlocks it.
+        extraField.locked = true
     }
 
     fun bindUniqueLabelTex(text: String?) {
@@ -90,13 +83,11 @@
     }
 
     fun bindDataOne(field: RegisterFieldModel?, value: String?) {
-        firstField = field
-        bindField(firstInput, field, value)
+        firstField.bind(field, value)
     }
 
     fun bindDataTwo(field: RegisterFieldModel?, value: String?) {
-        extraField = field
-        bindField(extraInput, field, value)
+        extraField.bind(field, value)
     }
 
     /**
@@ -128,18 +119,22 @@
     }
 
     fun disableEnableEditText(enabled: Boolean) {
-        firstInput.editText?.setEditable(enabled)
-    }
-
+        firstField.enabled = enabled
+    }
+
+    /**
+     * Enabling the extra field does not unlock it: until removeTouchListenerExtra is called it
+     * still takes no touches and no focus. The setting is kept and applies after the unlock.
+     */
     fun disableEnableEditTextExtra(enabled: Boolean) {
-        extraInput.editText?.setEditable(enabled)
-    }
-
-    /**
-     * Lets the extra field take touches, so the user can type in it.
+        extraField.enabled = enabled
+    }
+
+    /**
+     * Unlocks the extra field, so the user can reach it and type in it unless it is disabled.
      */
     fun removeTouchListenerExtra() {
-        extraInput.editText?.setOnTouchListener(null)
+        extraField.locked = false
     }
 
     fun bindListener(listener: ((Boolean, String, Boolean?) -> Unit)?) {
@@ -160,27 +155,79 @@
         }
     }
 
-    private fun bindField(input: TextInputLayout, field: RegisterFieldModel?, value: String?) {
-        input.hint = field?.caption
-        input.placeholderText = field?.hintText
-        // The write is skipped when the text already matches, since setText would also move the
-        // cursor to the start.
-        if (input.editText?.text?.toString() != value.orEmpty()) {
-            // The write is not reported to the listener, but onEdited still clears the field's
-            // error.
-            reportEdits = false
-            input.editText?.setText(value.orEmpty())
-            reportEdits = true
-        }
-    }
-
-    private fun onEdited(input: TextInputLayout, field: RegisterFieldModel?, value: String, isFirst: Boolean) {
-        // This runs on every change, including bindField writes.
-        if (input.error != null) {
-            input.error = null
-            input.isErrorEnabled = false
-        }
-        if (reportEdits) listener?.invoke(isValid(field, value), value, isFirst)
+    /**
+     * One of the two fields: the model it is checked against and whether the user may edit it. It
+     * takes focus only while it is enabled and not locked.
+     */
+    private inner class FormField(private val input: TextInputLayout, private val isFirst: Boolean) {
+
+        private val editText: EditText? = input.editText
+        private var model: RegisterFieldModel? = null
+        /**
+         * It is false only during a bind write.
+         */
+        private var reportEdits = true
+
+        var enabled = true
+            set(value) {
+                field = value
+                editText?.isEnabled = value
+                updateFocusable()
+            }
+
+        /**
+         * A locked field keeps its enabled look, but the user cannot tap it or move focus to it.
+         */
+        var locked = false
+            set(value) {
+                field = value
+                if (value) {
+                    // Returning true consumes every touch, so tapping does nothing.
+                    editText?.setOnTouchListener { _, _ -> true }
+                } else {
+                    editText?.setOnTouchListener(null)
+                }
+                updateFocusable()
+            }
+
+        init {
+            // The model is read when the text changes, so an edit before bind is checked against
+            // null and reported as valid.
+            editText?.doAfterTextChanged { text -> onEdited(text?.toString().orEmpty()) }
+        }
+
+        fun bind(model: RegisterFieldModel?, value: String?) {
+            this.model = model
+            input.hint = model?.caption
+            input.placeholderText = model?.hintText
+            // The write is skipped when the text already matches, since setText would also move
+            // the cursor to the start.
+            if (editText?.text?.toString() != value.orEmpty()) {
+                // The write is not reported to the listener, but onEdited still clears the
+                // field's error.
+                reportEdits = false
+                editText?.setText(value.orEmpty())
+                reportEdits = true
+            }
+        }
+
+        private fun onEdited(value: String) {
+            // This runs on every change, including bind writes.
+            if (input.error != null) {
+                input.error = null
+                input.isErrorEnabled = false
+            }
+            if (reportEdits) listener?.invoke(isValid(model, value), value, isFirst)
+        }
+
+        /**
+         * Without focus the field cannot get the keyboard, whether by Next, Tab or a tap.
+         */
+        private fun updateFocusable() {
+            val focusable = enabled && !locked
+            editText?.isFocusable = focusable
+            editText?.isFocusableInTouchMode = focusable
+        }
     }
 
     /**
@@ -195,13 +242,4 @@
             rule.value.isEmpty() || runCatching { Regex(rule.value).containsMatchIn(value) }.getOrDefault(true)
         }
     }
-
-    /**
-     * Turning focus off too means a disabled field cannot take focus or the keyboard.
-     */
-    private fun EditText.setEditable(enabled: Boolean) {
-        isEnabled = enabled
-        isFocusable = enabled
-        isFocusableInTouchMode = enabled
-    }
 }
